The side menu asks to switch to the detected city every time it is built, even after the user has just tapped 取消 for that same city. That happens on every launch. When fixes keep coming back without a city, location updates also keep running every few seconds for as long as the menu lives. Once the user has turned a city down, there is no way to bring the suggestion back.

The menu should remember a refused city and stop offering it. It should stop trying after a reasonable number of city-less fixes. A long press on the city label should let the user run detection again and get the offer even for a refused city.

Today `startLocation` creates a `LocationClient` with a 5000 ms scan span and address details turned on. `onReceiveLocation` is the only consumer of its results. If the fix is null or has an empty city, the callback returns and leaves the client running. If a city is present, it stops the client and compares the city with the stored `"userlocationcity"` value. When the two differ, it builds an `AlertDialog`. 切换 writes the city to the label and to storage and calls `refreshMainActivity`. 取消 is registered with a null listener, so it only closes the dialog.

This leads to two problems. The first is that refusing is forgotten. `startLocation` runs from `onCreateView`, so every time the menu is built a fresh client starts, the same city comes back, and the same dialog appears. Take a stored city of "全国" and a fix of "上海". The user taps 取消, nothing is saved, and the next launch asks about "上海" again. The prompt keeps repeating a question the user has already answered.

The second problem is the empty-fix path. The early return never stops the client, so with no city ever arriving the 5000 ms updates continue until `onDestroy` stops them. The existing comment there even describes that as the way the loop ends. For a menu that lives as long as the main activity, that is effectively forever, and it drains power for a feature that has plainly failed.

A third gap follows once refusals are remembered. The user needs a way to change their mind. The label's plain tap already opens `CityListActivity` for a manual pick, so I won't overload that. A long press on the same label is the natural place for "detect again", and it needs no new view in the layout.

For remembering, I store the refused city under a new key, `"declinedlocationcity"`, through the same `SharedUtil.putString` the fragment already uses. I considered a single "never ask again" boolean, but it is too blunt. Someone who refuses "上海" while visiting should still be asked when the fix later reports a different city. Keying the refusal on the city name gives exactly that: the automatic prompt is suppressed only while the fix equals the stored refusal. No existing key or stored value changes meaning, and `"userlocationcity"` is read and written exactly as before, so `refreshMainActivity` and whatever else reads that key are unaffected.

Only an explicit 取消 counts as a refusal. I give the negative button a listener that stores the city. Dismissing with back or a tap outside goes through no button listener and records nothing. That seems right, because those gestures are not a clear answer. Accepting does not need to clear the refusal. After 切换 the stored city equals the located one, and the equality check already prevents a prompt.

For the empty-fix loop, I count consecutive city-less fixes in a field, `emptyFixCount`, and stop the client once it reaches `MAX_EMPTY_FIXES`. I set that to 6, which with the 5000 ms scan span is about half a minute. The counter is reset whenever the client is started, so a later manual run gets its full budget. For example, with six fixes in a row that lack a city, the present code stays started and keeps receiving updates. With the new code, the sixth one stops the client, and nothing more arrives until the user asks.

The manual run is `relocate`, wired to an `OnLongClickListener` on `mLocationTextView` in `onCreateView`. I use an anonymous listener rather than adding `OnLongClickListener` to the class's `implements` list, because only one view needs it. It sets a `manualLocate` flag. If the client is still started, it just tells the user detection is in progress. Otherwise it resets the counter and calls `start()` again on the existing client. I reuse the client instead of calling `startLocation` again, because that would build a second client and register the listener a second time while the first client still exists. `startLocation` has already run in `onCreateView` before any long press can happen, so the field is set by then.

`manualLocate` changes two things in `onReceiveLocation`. A manual run ignores the stored refusal, which is the whole point of asking again. A manual run also reports outcomes that would otherwise pass silently. If the located city already equals the stored one, a toast says so. If the attempt gives up after the empty-fix limit, a toast says detection failed. Automatic runs stay silent in both cases, as they are now. The flag is copied into a local and cleared as soon as a city arrives, so a later automatic fix cannot inherit it.

Since a manual run can now produce a dialog while an earlier one might still be open, I keep the shown dialog in `locationDialog`. I take it from the return value of `builder.show()`, which for the support `AlertDialog.Builder` is the dialog itself. A new offer dismisses any dialog still showing. `onDestroy` also dismisses it next to the existing `isStarted` check, so a dialog does not outlive the fragment. The city is captured once as a final local `city`, and both button listeners use it instead of calling `bdLocation.getCity()` again.

Some things stay the same. The positive button still writes the label and `"userlocationcity"` before calling `refreshMainActivity`, which reads the stored value back. The dialog title, message and button texts are unchanged. When the stored city differs and there is no refusal, the flow is the same as today. `MainActivity` calls `initView()` on this fragment, and none of that path changes. The logout branch calls `SharedUtil.clear`, which probably wipes the refusal along with everything else, so after logging out the prompt can appear once more. I think that is acceptable, since logging out resets every other preference too.

One assumption carries over from the present code. `onReceiveLocation` already builds and shows dialogs directly, so the callback is probably delivered on the main thread. The new toasts and the dismiss rely on the same thing. I do not change the class-level documentation's claim that the fragment needs `MainActivity`. I do rewrite the sentence about the located city, because after the change it is no longer offered unconditionally.

A test should pin several cases. With a stored city of "全国", a first fix of "上海" and a tap on 取消, a second fix of "上海" shows no dialog. A fix of "杭州" after that still does. A long press followed by a "上海" fix shows the dialog despite the refusal. A long press whose fix equals the stored city shows the toast and no dialog. Six city-less fixes leave the client stopped, and a long press afterwards starts it again with the counter back at zero. A back-press dismissal stores nothing, so the next "上海" fix is offered again.

I also correct the comments this touches. The `locationClient` field comment, the `startLocation` doc and the `onReceiveLocation` and `onDestroy` comments all currently say updates repeat until a city arrives or the fragment dies. They should describe the new limit and the long-press restart instead.

@@ -3,7 +3,9 @@
  * user's name and round avatar, and the cache size, and it sends each tap to another screen or
  * action. onCreateView binds the views, makes this fragment the one click listener for all of
  * them, starts Baidu location updates and calls initView to fill the menu. A located city that
- * differs from the stored "userlocationcity" value is offered in a dialog. Accepting it stores the
+ * differs from the stored "userlocationcity" value is offered in a dialog unless the user already
+ * refused that same city; a long press on the city label locates again and offers the city even if
+ * it was refused. Accepting the switch stores the
  * city and, as initView also does, rebuilds the host MainActivity's main list through
  * refreshMainActivity. The fragment must be hosted by MainActivity, since both the home item and
  * the list refresh cast the activity to it.
@@ -56,10 +58,39 @@
 
 /**
  * Created in startLocation during onCreateView. onReceiveLocation stops it after the first fix
- * that has a city, and onDestroy stops it if it is still running.
+ * that has a city or after MAX_EMPTY_FIXES fixes without one, and onDestroy stops it if it is
+ * still running. A long press on the city label starts it again through relocate.
  */
 private LocationClient locationClient;
 private LocationClientOption option;
+
+/**
+ * Stored key for the last located city the user refused to switch to. While the located city
+ * equals this value, the automatic switch dialog is not shown again.
+ */
+private static final String KEY_DECLINED_CITY = "declinedlocationcity";
+
+/**
+ * Number of fixes without a city accepted before location gives up; with the 5000 ms scan span
+ * this is about half a minute.
+ */
+private static final int MAX_EMPTY_FIXES = 6;
+
+/**
+ * Fixes without a city since the client was last started.
+ */
+private int emptyFixCount = 0;
+
+/**
+ * True while a location run was asked for by the user. Such a run ignores the refused city and
+ * reports its outcome with a toast.
+ */
+private boolean manualLocate = false;
+
+/**
+ * The switch dialog currently on screen, kept so that a newer offer or onDestroy can dismiss it.
+ */
+private AlertDialog locationDialog;
 
 private TextView mLocationTextView;
 private Button mLoginButton;
@@ -115,10 +146,11 @@
 
 /**
  * Asks for a location with address details every 5000 ms. Results arrive in onReceiveLocation,
- * which stops the client once a city name comes back, so the updates repeat only while fixes lack
- * a city.
+ * which stops the client once a city name comes back or after MAX_EMPTY_FIXES fixes without one,
+ * so the updates repeat only while fixes lack a city and the limit is not reached.
  */
 private void startLocation() {
+    emptyFixCount = 0;
     //创建LocationClient对象
     locationClient = new LocationClient(getActivity());
     //注册监听器
@@ -131,6 +163,21 @@
     //设置locationClientOption
     locationClient.setLocOption(option);
     //连接客户端
+    locationClient.start();
+}
+
+/**
+ * Runs location again on the user's request, reusing the client created by startLocation. The
+ * resulting city is offered even if it was refused before.
+ */
+private void relocate() {
+    manualLocate = true;
+    if (locationClient.isStarted()) {
+        Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    emptyFixCount = 0;
+    Toast.makeText(getActivity(), "正在定位...", Toast.LENGTH_SHORT).show();
     locationClient.start();
 }
 
@@ -159,6 +206,14 @@
     rlClearCache.setOnClickListener(this);
 
     mLocationTextView.setOnClickListener(this);
+    // A tap picks a city from the list; a long press detects the current city again.
+    mLocationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            relocate();
+            return true;
+        }
+    });
     mLoginButton.setOnClickListener(this);
     mHomeTextView.setOnClickListener(this);
     mMyExerciseTextView.setOnClickListener(this);
@@ -290,8 +345,11 @@
 
 @Override
 public void onDestroy() {
-    // Stopping here ends the 5000 ms update loop if no city had arrived before the fragment is
-    // destroyed.
+    // Stopping here ends the 5000 ms update loop if neither a city nor the empty-fix limit had
+    // been reached before the fragment is destroyed. An open switch dialog is closed as well.
+    if (locationDialog != null && locationDialog.isShowing()) {
+        locationDialog.dismiss();
+    }
     if (locationClient.isStarted()) {
         locationClient.stop();
     }
@@ -300,38 +358,71 @@
 
 @Override
 public void onReceiveLocation(final BDLocation bdLocation) {
-    // Fixes with no city are skipped without stopping the client, so updates keep coming until a
-    // city name appears. After that, location is not requested again.
+    // Fixes with no city are counted without stopping the client, so updates keep coming until a
+    // city name appears or MAX_EMPTY_FIXES such fixes have arrived. After that, location is only
+    // requested again by a long press on the city label.
     if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+        emptyFixCount++;
+        if (emptyFixCount >= MAX_EMPTY_FIXES) {
+            locationClient.stop();
+            if (manualLocate) {
+                manualLocate = false;
+                Toast.makeText(getActivity(), "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
         return;
     }
 
     //停止定位
     locationClient.stop();
 
+    final boolean requested = manualLocate;
+    manualLocate = false;
+    final String city = bdLocation.getCity();
+
     // Example: if the stored city is "全国" and the fix reports another city, the two differ and the
     // dialog offers the switch. If they already match, no dialog is shown.
-    if (!bdLocation.getCity().equals(SharedUtil.getString(getActivity(), "userlocationcity"))) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("位置切换");
-        builder.setMessage("您当前所在地为" + bdLocation.getCity() + "，是否切换？");
-        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The city is written to the label and to storage before refreshMainActivity,
-                // which reads the stored value back to build the list URL.
-                mLocationTextView.setText(bdLocation.getCity());
-                SharedUtil.putString(getActivity(), "userlocationcity", bdLocation.getCity());
-
-                refreshMainActivity();
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
+    if (city.equals(SharedUtil.getString(getActivity(), "userlocationcity"))) {
+        if (requested) {
+            Toast.makeText(getActivity(), "当前已是所在城市" + city, Toast.LENGTH_SHORT).show();
+        }
+        return;
+    }
+
+    // A city the user refused before is not offered again unless this run was asked for.
+    if (!requested && city.equals(SharedUtil.getString(getActivity(), KEY_DECLINED_CITY))) {
+        return;
+    }
+
+    if (locationDialog != null && locationDialog.isShowing()) {
+        locationDialog.dismiss();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("位置切换");
+    builder.setMessage("您当前所在地为" + city + "，是否切换？");
+    builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // The city is written to the label and to storage before refreshMainActivity,
+            // which reads the stored value back to build the list URL.
+            mLocationTextView.setText(city);
+            SharedUtil.putString(getActivity(), "userlocationcity", city);
+
+            refreshMainActivity();
+        }
+    });
+    // Only an explicit refusal is remembered; dismissing the dialog otherwise stores nothing.
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedUtil.putString(getActivity(), KEY_DECLINED_CITY, city);
+        }
+    });
+    locationDialog = builder.show();
 }
 
 @Override
